The template row in the slide-deck creation panel can show the wrong content. If the user switches scene while a template request is pending, the late response for the old scene still draws over the row. When a request fails, nothing changes on screen, so templates from the previous scene stay there with no way to try again.

The row should only ever reflect the current scene. It should show that templates are loading, offer a tap to retry after a failure, and hide when the server has none. Once the panel is released, late responses must not touch it.

The template row depends on the chosen scene's tag. The lookup asks `InputViewScenePPTTemplateCacheHelper.checkLocalTemplateData` whether it holds data for that tag, draws at once if so, and otherwise calls `requestTemplateButtonList`. That function only puts something on screen in one case: a successful response whose list is not empty and passes the cache check. Every other outcome ends in a log line or in nothing at all.

The first problem is ordering. The callback captures the `sceneTag` it was started with and, when the response arrives, calls `buildPPTTemplate(sceneTag)` with that tag. Nothing checks whether this tag is still the one the user wants. Two requests in flight therefore draw in the order in which the server answers, not in the order in which the scenes were chosen.

The second problem is that cancellation does not reach the part that matters. The coroutine started on `coroutineScope` only calls `callApiAsync`, which takes a callback, so the coroutine is probably finished long before the response arrives. The drawing is then launched from a fresh `MainScope()`, which has no link to `coroutineScope`. Cancelling `coroutineScope` therefore cannot stop a late response from drawing, although the builder calls `releaseCoroutine` for exactly that kind of cleanup.

Take two scenes tagged "work" and "school", neither of them cached. The user picks "work" and then "school", and the "school" response arrives first. Under the present lines the row shows the "school" templates, and then the "work" response replaces them with the "work" templates while "school" is still selected. Under the new lines the second lookup cancels the job that waits for "work", so the later "work" response is stored in the cache but draws nothing, and the row keeps the "school" templates.

Now take "work" already drawn and a "school" request that fails. Today `onFailure` logs the error and returns, so the "work" buttons stay under a plain "模板" title and look like the templates for "school". With the new code the "work" buttons disappear as soon as the request starts and the title reads "模板加载中…". After the failure the title reads "模板加载失败，点击重试", and tapping the row runs the lookup again.

The approach I take is to make one coroutine own the whole life of a request, from the loading text to the final drawing. `fetchTemplateList` wraps the callback in `suspendCancellableCoroutine`, so the job really waits for the response. I keep that job in `templateJob`, and each lookup cancels it before it decides between cache and network. Cancelling before the cache check matters, because a cache hit for the new scene must also silence an older request.

An alternative is to remember the current tag and compare it inside the callback. That would fix the ordering, but it would leave the separate `MainScope()` in place and would need another flag for release. It would also not tell apart two requests for the same tag, where an older failure could overwrite the loading state of a newer attempt. Cancellation covers all of these cases with one mechanism.

I move `coroutineScope` to `Dispatchers.Main.immediate`, because the job now mostly changes views, and I run the fetch itself under `withContext(Dispatchers.IO)`, so the call is still issued from an IO thread. The immediate dispatcher lets `showTemplateLoading` run synchronously when the lookup is already on the main thread, so there is no frame in which old buttons sit under a new scene. Showing the loading text inside the job, not before it, is also deliberate: once the scope is cancelled the launch does not run, so the row cannot get stuck in a loading state that nobody will finish.

Cancelling the job does not abort the HTTP call, and I do not want it to throw away good data. `storeTemplateList` therefore runs in the callback before the continuation is resumed. A response for an abandoned scene still reaches `updatePPTTemplate`, and returning to that scene can then be a cache hit. The `continuation.isActive` check keeps a second callback from resuming a continuation that has already completed.

A response can end in three ways, so I give it three results. `LOADED` draws the buttons. `FAILED` covers a network error, a missing or false `success` flag, and a `data` field that is absent or cannot be converted. `EMPTY` covers a valid list with no items, and also a list that was stored but does not pass the cache check. For `EMPTY` I hide the row, which is what `buildPPTTemplate` already does for an empty list, because a retry would most likely return the same answer.

The title needs some care because it is now visible before any templates exist. Its subtitle click listener, which opens the page with more templates, is only attached in `buildPPTTemplate` today. If I simply made the title visible while loading, the subtitle could be a link that does nothing. I therefore move the title setup into `showTemplateTitle`, which all visible states share, so the link works during loading and after a failure too.

The retry listener goes on the title row itself and is cleared in every other state, so a tap after a successful load does not trigger a new lookup. I set it before the subtitle listener, so that the subtitle keeps priority if the title view happens to handle both on the same view. How the title view dispatches those clicks still has to be checked on a device. The retry calls `getTemplateButtonList` and not the request with the old tag, so it always uses the scene that is selected at the moment of the tap.

One detail of initialization order deserves attention. The first lookup probably runs while the view is being constructed, so `templateJob` has to be declared next to `coroutineScope`, near the top of the class. If it were declared below the initializer that starts the lookup, its `= null` would run afterwards and wipe the reference to the first job. The first request could then no longer be cancelled by a scene change.

Tests should pin down the order of responses first: start "work", switch to "school", answer "school" and then "work", and expect the "school" buttons with both tags cached. A second case should fail a request and expect hidden buttons, the retry title, and a new request after a tap. A third should return an empty list and expect the row to be hidden, and a fourth should call `releaseCoroutine` before the response and expect no view change. It also has to be checked that `ApiCaller` always ends in `onResponse` or `onFailure`, because otherwise the loading text would stay.

@@ -3,9 +3,10 @@
  * requirement and template buttons. Scene and requirement buttons come straight from the cached
  * config in InputViewSceneDataCenter. Template buttons depend on the chosen scene's tag: they are
  * read from the template cache helper when it has data for that tag, and otherwise fetched by a
- * POST on an IO coroutine, stored in the cache, then drawn on the main thread. While attached, the
- * view listens on EventBus so a template pick or update re-runs that lookup, and releaseCoroutine
- * must be called to cancel pending requests.
+ * POST on an IO coroutine, stored in the cache, then drawn on the main thread. The template row
+ * shows a loading title meanwhile and a tap-to-retry title after a failure, and only the latest
+ * lookup may draw it. While attached, the view listens on EventBus so a template pick or update
+ * re-runs that lookup, and releaseCoroutine must be called to drop pending requests.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view
 
@@ -33,9 +34,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,9 +56,16 @@
 
     /**
      * Not tied to attach or detach; it lives until releaseCoroutine cancels it, after which later
-     * launches from requestTemplateButtonList do not run.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
+     * launches from requestTemplateButtonList do not run. It runs on the main thread because its
+     * jobs draw the template row; the request itself switches to IO.
+     */
+    private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate + Job())
+
+    /**
+     * The request the template row is waiting for, if any. Declared above init, because the first
+     * lookup already runs there and a later initializer would reset the reference.
+     */
+    private var templateJob: Job? = null
 
     /**
      * Inflating with attachToRoot true adds the layout as a child of this LinearLayout, and
@@ -163,8 +173,11 @@
             ?: sceneItem?.items?.firstOrNull()
         val sceneTag = selectedItem?.tag ?: ""
 
-        // A cache hit renders synchronously; a miss goes to the network and renders later from the
-        // callback.
+        // Whatever an earlier lookup is still waiting for no longer belongs in the row.
+        templateJob?.cancel()
+
+        // A cache hit renders synchronously; a miss goes to the network, shows the loading title
+        // and renders once the response has arrived.
         if (InputViewScenePPTTemplateCacheHelper.checkLocalTemplateData(sceneTag)) {
             buildPPTTemplate(sceneTag)
         } else {
@@ -173,7 +186,23 @@
     }
 
     private fun requestTemplateButtonList(sceneTag: String) {
-        coroutineScope.launch {
+        templateJob = coroutineScope.launch {
+            // Inside the job, so a released view is not left with a loading title.
+            showTemplateLoading()
+            when (withContext(Dispatchers.IO) { fetchTemplateList(sceneTag) }) {
+                TemplateResult.LOADED -> buildPPTTemplate(sceneTag)
+                TemplateResult.EMPTY -> hideTemplateRow()
+                TemplateResult.FAILED -> showTemplateError()
+            }
+        }
+    }
+
+    /**
+     * Waits for the response, so cancelling the calling job also drops the drawing that would
+     * follow. The HTTP call itself is not aborted and its data still reaches the cache.
+     */
+    private suspend fun fetchTemplateList(sceneTag: String): TemplateResult =
+        suspendCancellableCoroutine { continuation ->
             ApiCaller.getInstance().callApiAsync(
                 Constants.API_PPT_TEMPLATE_RECOMMEND_LIST,
                 "POST",
@@ -186,43 +215,51 @@
                     override fun onResponse(response: JSONObject?) {
                         super.onResponse(response)
                         TLogger.debug(TAG, "onResponse: $response")
-                        // A null response or a false or missing success flag is logged as a
-                        // failure and nothing is drawn.
-                        if (response?.getBoolean("success") == true) {
-                            val jsonString = safeParseList(response)
-                            if (jsonString.isNullOrEmpty()) {
-                                TLogger.error(TAG, "requestTemplateButtonList error: jsonString is null")
-                                return
-                            }
-                            // The cache is written first and then checked again, so rendering only
-                            // happens when the stored data passes the same check used on the
-                            // cache-hit path.
-                            InputViewScenePPTTemplateCacheHelper.updatePPTTemplate(sceneTag, jsonString)
-
-                            if (InputViewScenePPTTemplateCacheHelper.checkLocalTemplateData(sceneTag)) {
-                                // Switches to the main thread because buildPPTTemplate changes
-                                // view visibility and button data.
-                                MainScope().launch {
-                                    buildPPTTemplate(sceneTag)
-                                }
-                            }
-                        } else {
-                            TLogger.error(TAG, "requestTemplateButtonList fail")
+                        val result = storeTemplateList(sceneTag, response)
+                        if (continuation.isActive) {
+                            continuation.resume(result)
                         }
                     }
 
                     override fun onFailure(call: Call, e: Exception) {
                         super.onFailure(call, e)
                         TLogger.error(TAG, "requestTemplateButtonList error", e)
+                        if (continuation.isActive) {
+                            continuation.resume(TemplateResult.FAILED)
+                        }
                     }
                 }
             )
         }
+
+    /**
+     * Writes a usable response to the cache and tells what the template row should show for it.
+     */
+    private fun storeTemplateList(sceneTag: String, response: JSONObject?): TemplateResult {
+        // A null response or a false or missing success flag counts as a failure.
+        if (response == null || response.getBoolean("success") != true) {
+            TLogger.error(TAG, "requestTemplateButtonList fail")
+            return TemplateResult.FAILED
+        }
+        val templates = safeParseList(response)
+        if (templates.isNullOrEmpty()) {
+            TLogger.error(TAG, "requestTemplateButtonList error: jsonString is null")
+            // Unreadable data is worth a retry, a valid list without items is not.
+            return if (templates == null) TemplateResult.FAILED else TemplateResult.EMPTY
+        }
+        // The cache is written first and then checked again, so rendering only happens when the
+        // stored data passes the same check used on the cache-hit path.
+        InputViewScenePPTTemplateCacheHelper.updatePPTTemplate(sceneTag, templates)
+        return if (InputViewScenePPTTemplateCacheHelper.checkLocalTemplateData(sceneTag)) {
+            TemplateResult.LOADED
+        } else {
+            TemplateResult.EMPTY
+        }
     }
 
     /**
      * Returns null when data is absent or cannot be converted to PPTTemplateItem, letting the
-     * caller log and stop instead of crashing.
+     * caller log and report a failure instead of crashing.
      */
     private fun safeParseList(response: JSONObject): List<PPTTemplateItem>? {
         return try {
@@ -238,13 +275,47 @@
         val template = InputViewScenePPTTemplateCacheHelper.getCurrentTemplateList(sceneTag)
         // A null or empty list hides both the template title and the button row.
         if (template.isNullOrEmpty()) {
-            binding.titleTemplate.visibility = GONE
-            binding.templateButtonList.visibility = GONE
+            hideTemplateRow()
             return
         }
+        showTemplateTitle("模板")
+        binding.templateButtonList.visibility = VISIBLE
+        binding.templateButtonList.setButtonData(template)
+    }
+
+    private fun hideTemplateRow() {
+        binding.titleTemplate.visibility = GONE
+        binding.templateButtonList.visibility = GONE
+    }
+
+    /**
+     * Hides the buttons at once, since they may belong to the previously chosen scene.
+     */
+    private fun showTemplateLoading() {
+        showTemplateTitle("模板加载中…")
+        binding.templateButtonList.visibility = GONE
+    }
+
+    private fun showTemplateError() {
+        // The retry repeats the whole lookup, so it uses the scene chosen at the time of the tap.
+        showTemplateTitle("模板加载失败，点击重试") { getTemplateButtonList() }
+        binding.templateButtonList.visibility = GONE
+    }
+
+    /**
+     * Shared by all visible states, so the subtitle link to more templates works in each of them.
+     * The title row itself reacts to taps only when onRetry is given.
+     */
+    private fun showTemplateTitle(title: String, onRetry: (() -> Unit)? = null) {
         binding.titleTemplate.visibility = VISIBLE
         binding.titleTemplate.apply {
-            updateTitle("模板")
+            updateTitle(title)
+            if (onRetry != null) {
+                setOnClickListener { onRetry() }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
             updateSubtitleColor(context.getColor(R.color.text_theme))
             setOnSubtitleClickListener {
                 handleFindMoreSpmClick()
@@ -268,9 +339,6 @@
 
             }
         }
-        binding.templateButtonList.visibility = VISIBLE
-        binding.templateButtonList.setButtonData(template)
-
     }
 
     /**
@@ -292,6 +360,11 @@
     }
     
 
+    /**
+     * Outcome of a template request: buttons to draw, nothing to offer, or worth a retry.
+     */
+    private enum class TemplateResult { LOADED, EMPTY, FAILED }
+
     companion object {
         private const val TAG = "InputViewPPTCreate"
     }
